The records scene tests only cover the happy paths. A first start with no saved stats is never exercised. A board with fewer players than rows is never checked. The score formatting is only seen at 9,000. Signing out while the scene is open is untested. The achievements button is only tried when already signed in. The scene could break in any of these cases and the suite would stay green.

Extend the tests to cover these cases, and check the score column and the fifth row more closely in the existing leaderboard test.

The records tests cover four situations. Stats are seeded through `Player.saved`, the board is seeded through the `board` helper, and rows, the highlight bar and the Play Games screens are checked. Each test reads as one story, and the stories leave obvious holes. They are the ones the scene most likely gets wrong, because they depend on state the happy path never reaches.

The first hole is the empty start. `recordsShowLifetimeStatsAndAskToSignIn` always calls `Player.saved` with all five keys before opening the scene. Nothing asserts what a player with no saved preferences sees. Probably the scene reads each key with a default of zero and shows "0". If a default were missing or a value text were left empty, no test would notice. I want a test that opens the records scene straight from `Player.atMainMenu()` and expects "0" in `killsValue`, `gamesValue`, `mostCoinsValue`, `totalCoinsValue` and `bestScoreValue`. It also checks that the sign-in prompt and the reward line are shown, since nothing has been paid yet.

The second hole is a board shorter than the row count. The leaderboard test always seeds at least five players. Its only "hidden row" check is the case where the player sits in the top four and the fifth row is held back for the player's own rank. A board with just two entries is different: rows beyond the second have nothing to show. If the scene still displayed them with stale or empty text, the list would look broken. A new test seeds "Aiko" at 1234567 and "Mina" at 999, signs in as "me" and idles half a second, as the existing tests do. It then expects "1. AIKO" and "2. MINA (ME)", every row name from index 2 to the end of `rankNames` hidden, and `meBar` visible under row 1. The bar offset uses the same `2 / ScaleHolder.getScale()` rule the existing test already asserts.

The same test pins down number formatting more tightly. The current checks only see "9,000" and "9,000"-style four-digit values. With 1234567 the grouping separator must appear twice, giving "1,234,567". With 999 none must appear, giving "999". A formatter that only handled the first group, or padded small numbers, would pass today and fail here.

Inside the existing leaderboard test I also want sharper checks. In the first layout the scores column is only checked at row 0. Mina's own score of 5000 should read "5,000" at row 2 and Cruz's 3000 should read "3,000" at row 3. In the second layout the board becomes Aiko 9000, Eli 8000, Bao 7000, Finn 6000, Gus 5500, Mina 5000, Cruz 3000, Dana 1000. Today only "4. FINN" and "6. MINA (ME)" are checked. I add "2. ELI" and "3. BAO" so a reload that failed to re-sort or kept old rows shows up. Row 4 must now be visible, which the comment claims but nothing asserts. Its score must read "5,000", the player's own score rather than Gus's "5,500" in the rank-5 slot.

Row texts are read today with `Fields.get(names[i], "mText")`, repeated inline. The new checks multiply those reads, so I add a small private helper `row(Object[] rows, int i)` that returns the `mText` of one row entity through `Fields.<String>get`. This follows the pattern of the existing `shown` helper, which wraps `Fields.<IEntity>get`. I leave the existing inline reads alone. They are correct, and rewriting them would only churn lines without adding a check.

The third hole is signing out while the scene is open. The tests sign players in and watch the scene react, but never the reverse. After sign-in the prompt is hidden and `meBar` is shown. If `Games.signOutForTest()` is called while the scene is up, the sign-in button and text should come back after half a second of idling. `meBar` should disappear, because no row belongs to a signed-in player anymore. I also expect the reward line to stay hidden. The reward was just paid by the sign-in, and `theSignInRewardIsPaidOnce` already establishes that a paid reward suppresses the line on later visits. The coin balance should still be exactly 2000, because signing out must not undo the payment.

I considered folding that sign-out check into `theSignInRewardIsPaidOnce`, which already signs out. That test signs out only after leaving the scene and then relaunches the activity, so it says nothing about an open scene reacting live. A separate test keeps each story readable and keeps failures pointed at one behaviour.

The fourth hole is the achievements button while signed out. `leaderboardAndAchievementsButtonsOpenThePlayGamesScreens` shows that the leaderboard button, tapped while signed out, opens nothing and starts a sign-in. Once that succeeds, the screen appears. The achievements button is only tapped afterwards, when the player is already signed in. The signed-out path for achievements probably goes through the same sign-in-then-open logic. If its pending action were forgotten or mixed up with the leaderboard's, a player would sign in and see nothing.

For that hole, a mirrored test taps `AchievementsButtonListener` first and asserts `Ui.opened(player)` is null. It then signs in and reads the next started activity from the Robolectric shadow, expecting the `SHOW_ACHIEVEMENTS` action. Finally it taps the leaderboard button and expects `SHOW_LEADERBOARD` at once, because the player is now signed in.

Edge cases in the new lines are small. The short-board loop runs from index 2 to `names.length`, so it does not hard-code five rows. It still relies on the array having at least two entries, which the existing test guarantees by indexing `names[4]`. I assert only the name entities' visibility for hidden rows, not the score entities. The existing test uses the name entity as the row's visibility marker, and I do not want to guess beyond that.

Every new test starts from `Player.atMainMenu()`. Probably it resets saved state between tests, since the reward test's comment stresses that its relaunch happens "without resetting". The zeros test depends on that reset. It also means the sign-out test's 2000-coin expectation starts from a zero balance, as `theSignInRewardIsPaidOnce` already assumes.

To sum up by example: under the present lines, a scene showing "1234,567" or an extra visible third row on a two-player board passes every test. Under the new lines, the first fails on `assertEquals("1,234,567", row(scores, 0))` and the second on `assertFalse("row 2", …)`. Nothing existing is dropped or loosened, and the seeding helper and the shared `BOARD` id stay as they are.

@@ -33,6 +33,11 @@
     private static boolean shown(Scene records, String field) {
         // Visibility of the named entity of the records scene.
         return Fields.<IEntity>get(records, field).isVisible();
+    }
+
+    /** Text of one leaderboard row entity, a rank name or a score. */
+    private static String row(Object[] rows, int i) {
+        return Fields.<String>get(rows[i], "mText");
     }
 
     /** Other players' best scores on the board, then nobody signed in. */
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void recordsWithNothingSavedShowZerosAndTheReward() {
+        // A first start has no saved stats: every value text reads "0".
+        Player player = Player.atMainMenu();
+        Ui.tap(player, "RecordButtonListener");
+        Scene records = player.top();
+        assertEquals("RecordsScene", Ui.top(player));
+        assertEquals("0", Player.text(records, "killsValue"));
+        assertEquals("0", Player.text(records, "gamesValue"));
+        assertEquals("0", Player.text(records, "mostCoinsValue"));
+        assertEquals("0", Player.text(records, "totalCoinsValue"));
+        assertEquals("0", Player.text(records, "bestScoreValue"));
+        // Nothing has been paid yet, so the prompt and the reward line are offered.
+        assertTrue(shown(records, "signInButton"));
+        assertTrue(shown(records, "signInText"));
+        assertTrue(shown(records, "rewardText"));
+    }
+
+    @Test
     public void signedInTheRecordsListTheTopScoresWithThePlayersOwnRow() {
         Player player = Player.atMainMenu();
         board("a", "Aiko", 9000, "b", "Bao", 7000, "me", "Mina", 5000, "c", "Cruz", 3000, "d", "Dana", 1000);
@@ -98,6 +121,9 @@
         // The signed-in player's row gets " (ME)" appended.
         assertEquals("3. MINA (ME)", Fields.get(names[2], "mText"));
         assertEquals("4. CRUZ", Fields.get(names[3], "mText"));
+        // The player's own score is grouped like the rest.
+        assertEquals("5,000", row(scores, 2));
+        assertEquals("3,000", row(scores, 3));
         // With the player in the top four, only four rows show and the fifth stays hidden.
         assertFalse("four top rows", ((IEntity) names[4]).isVisible());
         IEntity meBar = Fields.get(records, "meBar");
@@ -114,8 +140,38 @@
         assertEquals("4. FINN", Fields.get(names[3], "mText"));
         // The top four rows stay ranks 1 to 4, and the fifth row shows the player with the real
         // rank, 6, with the bar following it.
+        assertEquals("2. ELI", row(names, 1));
+        assertEquals("3. BAO", row(names, 2));
+        assertEquals("6,000", row(scores, 3));
         assertEquals("6. MINA (ME)", Fields.get(names[4], "mText"));
+        // The fifth row is shown again and holds the player's own score, not the rank 5 one.
+        assertTrue(((IEntity) names[4]).isVisible());
+        assertEquals("5,000", row(scores, 4));
         assertEquals(((IEntity) names[4]).getY() + 2 / com.cydanex.display.ScaleHolder.getScale(), meBar.getY(), 0.01f);
+    }
+
+    @Test
+    public void aShortBoardShowsOnlyTheRowsItHas() {
+        Player player = Player.atMainMenu();
+        board("a", "Aiko", 1234567, "me", "Mina", 999);
+        Ui.tap(player, "RecordButtonListener");
+        Scene records = player.top();
+        Games.signInForTest("me", "Mina");
+        player.idle(0.5f);
+        Object[] names = Fields.get(records, "rankNames");
+        Object[] scores = Fields.get(records, "scoreTexts");
+        // Grouping applies at every thousand: 1234567 gives "1,234,567", and 999 needs none.
+        assertEquals("1. AIKO", row(names, 0));
+        assertEquals("1,234,567", row(scores, 0));
+        assertEquals("2. MINA (ME)", row(names, 1));
+        assertEquals("999", row(scores, 1));
+        // With only two players on the board, the remaining rows stay hidden.
+        for (int i = 2; i < names.length; i++) {
+            assertFalse("row " + i, ((IEntity) names[i]).isVisible());
+        }
+        IEntity meBar = Fields.get(records, "meBar");
+        assertTrue(meBar.isVisible());
+        assertEquals(((IEntity) names[1]).getY() + 2 / com.cydanex.display.ScaleHolder.getScale(), meBar.getY(), 0.01f);
     }
 
     @Test
@@ -150,6 +206,29 @@
     }
 
     @Test
+    public void signingOutOnTheRecordsSceneBringsThePromptBack() {
+        Player player = Player.atMainMenu();
+        board("a", "Aiko", 9000, "me", "Mina", 5000);
+        Ui.tap(player, "RecordButtonListener");
+        Scene records = player.top();
+        Games.signInForTest("me", "Mina");
+        player.idle(0.5f);
+        assertFalse(shown(records, "signInButton"));
+        assertTrue(shown(records, "meBar"));
+
+        // Signing out while the scene is open: the prompt comes back and no row is marked as the
+        // player's.
+        Games.signOutForTest();
+        player.idle(0.5f);
+        assertTrue(shown(records, "signInButton"));
+        assertTrue(shown(records, "signInText"));
+        assertFalse(shown(records, "meBar"));
+        // The reward was paid by the sign-in above, so its line stays hidden and the coins stay.
+        assertFalse(shown(records, "rewardText"));
+        assertEquals(2000, GameData.getInstance().getCoins());
+    }
+
+    @Test
     public void leaderboardAndAchievementsButtonsOpenThePlayGamesScreens() {
         Player player = Player.atMainMenu();
         Ui.tap(player, "RecordButtonListener");
@@ -168,4 +247,22 @@
         // Already signed in, the achievements screen opens at once.
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", Ui.opened(player));
     }
+
+    @Test
+    public void achievementsButtonSignsInFirstWhenSignedOut() {
+        Player player = Player.atMainMenu();
+        Ui.tap(player, "RecordButtonListener");
+
+        // Signed out, the tap starts a sign-in and opens nothing yet.
+        Ui.tap(player, "AchievementsButtonListener");
+        assertNull(Ui.opened(player));
+        Games.signInForTest("me", "Mina");
+        // The achievements screen is started once the sign-in succeeds.
+        Intent achievements = Shadows.shadowOf(player.activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.getAction());
+
+        // Now signed in, the leaderboard screen opens at once.
+        Ui.tap(player, "LeaderboardButtonListener");
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", Ui.opened(player));
+    }
 }
